The paging test for the received-passes tab stops as soon as a pull to refresh switches load-more back on. It never checks that a later page actually loads after that refresh. It also never checks that a refresh replaces the list rather than appending to it. Both are needed so that a fragment that forgets its page number or duplicates items on refresh is caught.

Today `aRefreshAfterTheLastPageLoadsMoreAgain` seeds 25 records and waits for the first page of 20. It fires the private `mLoadMoreListener` and waits for 25 items, then checks that `mEnableLoadMore` is false. It then fires `mRefreshListener`, waits for `mEnableLoadMore` to become true and checks that the count is 20. Its doc comment says a refresh "lets later pages load again", but nothing after the refresh loads anything.

Consider a fragment whose refresh reloads page one and re-enables load-more but leaves its page counter at 2. The next load-more would then ask for page 3 and get nothing, the list would stay at 20, and the current test would still pass. Firing the load-more listener once more after the refresh and waiting for 25 items closes that gap. Checking that `mEnableLoadMore` goes false again confirms the second pass ends the same way as the first.

The second gap is what a refresh does with the items already shown. A count of 20 after the refresh cannot tell replacing from appending, because the server still returns the same first page. So I want a separate case where the server's data changes between the first load and the refresh. I seed 25 records and wait for 20. Then, under `server.state`, I replace the account's records with 10 and fire the refresh listener. With correct behaviour the list settles at 10. A fragment that appends would reach 30 and never 10, so the `Await.until` on 10 fails. I rebuild the list with `clear()` and a loop of `add` calls rather than trimming it some other way, because those are the only calls on `freePassRecords` the file already makes. After the refresh I also expect `mEnableLoadMore` to be false, since 10 is short of a page. The second test shows a full refresh page turns it back on, so the fragment probably sets it from the page size on refresh as well as on load-more.

I considered a case with exactly 20 records, but I can't tell from here whether the fragment switches load-more off only after an empty page. I also rejected a case that waits for load-more to be off after a short first load. SmartRefreshLayout probably starts with that field false, so such a check could pass without the fragment doing anything.

Example: with 25 records, the extended test goes 20, 25, refresh to 20, then load-more to 25 again. A stale page counter would leave it stuck at 20. In the new case, 25 records give 20, the server drops to 10, and the refresh gives 10 rather than 30. The file's header comment only mentions the second test's paging check, so I extend it to cover the new refresh case.

@@ -2,8 +2,8 @@
  * Tests PassCardHistoryActivity, whose view pager holds one PassCardHistoryFragment per tab:
  * received passes on page 0 and consumed passes on page 1. Each list is filled from MangaServer
  * for a new guest signed in through DeleteAccountPresenterTest.guestLogin. Item counts are awaited
- * because pages load on io threads. The second test reaches SmartRefreshLayout's private listeners
- * and load-more switch by reflection to check paging by 20.
+ * because pages load on io threads. The later tests reach SmartRefreshLayout's private listeners
+ * and load-more switch by reflection to check paging by 20 and that a refresh replaces the list.
  */
 package com.teltavik.manga.kotlin.ui.mine;
 
@@ -87,6 +87,38 @@
         ((OnRefreshListener) field(layout, "mRefreshListener")).onRefresh(layout);
         Await.until(() -> (Boolean) field(layout, "mEnableLoadMore"));
         assertEquals(20, list(activity, 0).getAdapter().getItemCount());
+
+        // After the refresh the next load asks for the second page again, not a third.
+        ((OnLoadMoreListener) field(layout, "mLoadMoreListener")).onLoadMore(layout);
+        Await.until(() -> list(activity, 0).getAdapter().getItemCount() == 25);
+        assertFalse((Boolean) field(layout, "mEnableLoadMore"));
+    }
+
+    /** A pull to refresh replaces the listed records with the server's current ones. */
+    @Test
+    public void aRefreshReplacesTheListWithTheCurrentRecords() {
+        MangaServer server = MangaServer.start();
+        Account account = DeleteAccountPresenterTest.guestLogin();
+        synchronized (server.state) {
+            account.freePassRecords.clear();
+            for (int i = 0; i < 25; i++) {
+                account.freePassRecords.add(new Account.FreePassRecord(0, 101, i));
+            }
+        }
+        PassCardHistoryActivity activity = Robolectric.buildActivity(PassCardHistoryActivity.class).setup().get();
+        Await.until(() -> list(activity, 0).getAdapter().getItemCount() == 20);
+        SmartRefreshLayout layout = ((PassCardHistoryFragment) activity.getSupportFragmentManager().getFragments().get(0)).getBinding().refreshLayout;
+
+        // The server now holds 10 records, fewer than a page; appending would show 30.
+        synchronized (server.state) {
+            account.freePassRecords.clear();
+            for (int i = 0; i < 10; i++) {
+                account.freePassRecords.add(new Account.FreePassRecord(0, 101, i));
+            }
+        }
+        ((OnRefreshListener) field(layout, "mRefreshListener")).onRefresh(layout);
+        Await.until(() -> list(activity, 0).getAdapter().getItemCount() == 10);
+        assertFalse((Boolean) field(layout, "mEnableLoadMore"));
     }
 
     /** The refresh layout keeps its listeners and load-more switch to itself. */
